In press-feedback mode, a card that has been pressed stays scaled down until the finger lifts or the touch is cancelled, even when the finger has already slid far off the card. It then looks pressed although lifting the finger there should no longer activate it. The feedback should end once the finger has clearly left the touched view, and it should stay off for the rest of that touch, even if the finger returns. Small wobbles at the edge must not end it, and ordinary presses, releases and cancels must look as they do now.

In mode 0 the listener starts the feedback on ACTION_DOWN, if canPress allows it, and undoes it on ACTION_UP or ACTION_CANCEL. The `when` on actionMasked has no case for ACTION_MOVE, so every move lands in the empty else case. Once a press is accepted, nothing the finger does short of lifting or being cancelled can bring the view back up.

That is at odds with how a clickable View treats the same touch. The platform drops its own pressed state when the finger moves beyond the bounds plus the touch slop, and lifting after that does not count as a click. The card therefore shows a press that no longer means anything. A parent that scrolls often hides this, because it takes over the touch and the view receives ACTION_CANCEL. With a drag that no parent intercepts, the card simply stays small under an absent finger.

The missing piece is a move case that ends the feedback, and what it must do is exactly what the release case does today. That case clears isPressed.element, finds the PressState in the tag, and then either sets releasePending or starts an animator to 1.0f. I don't want a second copy of that logic, because the choice between deferring and animating is the delicate part. I move it into a private endPress that both cases call. It returns at once when isPressed.element is already false, which is the same guard the release case has now.

The lookup of PressState under R.id.press_dip is already written out twice, once for the press and once for the release, with slightly different formatting. As the release half is moving anyway, I put the lookup into pressStateOf and use it from both places. The behaviour is the same: an existing PressState in the tag is reused, and otherwise a new one is created and stored.

For the test itself I compare event.x and event.y with the bounds of `view`, not of `target`. Touch coordinates are relative to the view that receives the event, and that is the onTouch parameter, whereas target is owner and is only the thing being scaled. CardStyle passes the very view it sets the listener on as owner, so the two agree there, but the comparison should not depend on that. I note the distinction in the class comment.

The margin is scaledTouchSlop from ViewConfiguration, which is the distance the platform uses for its own pressed state. Comparing with the bare edge would make the feedback flicker off for a thumb that rolls a few pixels outside. There is also a subtler reason: the parent maps coordinates through the view's scale, so shrinking the view moves the reported position outwards. Suppose a view is 1000 pixels wide and is scaled to 0.98 about its centre. A finger resting one pixel inside its original left edge then reports an x of roughly -9 without having moved. With a slop of 24 pixels that press survives. On a much wider view the shift could exceed the slop right at the edge, but only for a finger within a few pixels of it, and I accept that.

Take a view 300 pixels wide and 100 high with a slop of 24, and a permitted press at (150, 50). The finger then moves to (150, 160). Under the present lines that move does nothing, isPressed.element stays true, and the view stays down until the finger lifts. Under the new lines 160 is at least 100 plus 24, so hasLeft returns true and endPress runs. The later ACTION_UP finds isPressed.element false and does nothing more. A move to (150, 110) leaves the press alone in both versions, since 110 is below 124.

A fast flick off the card can arrive while the shrinking animation is still running. In that case pressState.pressed is still set, so endPress only marks releasePending, just as a quick tap does today. The scale-back then probably comes from the PressReleaseListener attached to the press animator. If the press has already settled, the animator to 1.0f starts immediately. Neither outcome is new; a slide-off simply reaches them earlier than a release would.

I considered bringing the feedback back when the finger returns to the card. It would need a flag separate from isPressed, because canPress has to be asked only once per touch, and a finger hovering around the edge would start one animator after another. The platform doesn't restore its pressed state on re-entry either, so the visual would again promise a click that never comes. Ending it once is both simpler and more truthful, and the next ACTION_DOWN starts afresh.

With several fingers, event.x and event.y describe the pointer at index 0. If the first finger lifts while another stays down, the remaining finger takes over that index and the test follows it. View's own handling reads the same pointer, so I don't track pointer ids for a purely visual effect. Pointer actions themselves still fall into the empty else case.

The listener goes on returning false, so the view still receives every move and click handling is unaffected. The constructor keeps its four parameters, and existing construction works as before. One visible side effect is that the BooleanRef passed as primary now turns false at slide-off, where before it stayed true until the finger lifted. If anything besides this listener reads that reference, it should be checked, although it probably exists only to pair a press with its release.

Tests should pin down the boundary on each side: a move exactly slop pixels before the left or top edge keeps the press, and a move at exactly width or height plus slop ends it. They should also check that leaving, returning and then lifting produces a single scale-back, and that leaving while pressed is still set marks releasePending without starting another animator. A touch refused by canPress should ignore moves entirely. Finally, a plain tap should go through the same steps as before.

@@ -1,10 +1,11 @@
 /*
  * Handles touches for two unrelated uses, chosen by the mode byte fixed at construction; primary,
  * secondary and owner are cast to whatever types that mode needs. Mode 0 gives press feedback: it
- * scales the owner view down on a permitted press and back up on release, keeping its animation
- * state in a view tag. Any other mode tracks whether the user is touching by cancelling a delayed
- * task during touches and reposting it 300 ms after release. Every path returns false, so the
- * touch is never consumed and other handlers still receive it.
+ * scales the owner view down on a permitted press and back up on release, or earlier if the finger
+ * slides off the touched view, keeping its animation state in a view tag. Any other mode tracks
+ * whether the user is touching by cancelling a delayed task during touches and reposting it 300 ms
+ * after release. Every path returns false, so the touch is never consumed and other handlers still
+ * receive it.
  */
 package unnamed
 
@@ -13,13 +14,15 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import galvavia.norletec.MainActivity
 import galvavia.norletec.R
 import kotlin.jvm.internal.Ref
 
 /**
  * Arguments of the wrong type for a mode fail with a ClassCastException on the first touch, not at
- * construction.
+ * construction. In mode 0 the slide-off test uses the bounds of the view that receives the touch,
+ * while owner is the view that is scaled.
  */
 class TouchFeedbackListener(@JvmField val primary: Any, @JvmField val secondary: Any, @JvmField val owner: KeyEvent.Callback, @JvmField val mode: Byte) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -33,15 +36,10 @@
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // canPress decides for each touch whether feedback applies, and its result
-                        // is kept so the matching release knows whether to undo it.
+                        // is kept so the matching release or slide-off knows whether to undo it.
                         isPressed.element = canPress(event) as Boolean
                         if (isPressed.element) {
-                            // The press state lives in the view's tag and is created on first use,
-                            // so later touches on the same view share it.
-                            val pressState = target.getTag(R.id.press_dip) as? PressState ?:
-                            PressState().also {
-                                target.setTag(R.id.press_dip, it)
-                            }
+                            val pressState = pressStateOf(target)
                             // The pending release, the running animator and any flick animator are
                             // all cleared first, so the new press starts from a single animation.
                             pressState.releasePending = false
@@ -58,24 +56,15 @@
                             pressState.animator = pressAnimator
                         }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger has left, the feedback stays off until the next
+                        // ACTION_DOWN, even if the finger slides back.
+                        if (isPressed.element && hasLeft(view, event))
+                            endPress(isPressed, target)
+                    }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        if (isPressed.element) {
-                            isPressed.element = false
-                            val pressState = target.getTag(R.id.press_dip) as? PressState ?:
-                            PressState().also { target.setTag(R.id.press_dip, it) }
-                            // While pressed is still set, the scale-back is deferred by marking
-                            // releasePending instead of starting a competing animator; otherwise a
-                            // scale back to 1.0 starts now.
-                            if (pressState.pressed)
-                                pressState.releasePending = true
-                            else {
-                                pressState.releasePending = false
-                                val releaseAnimator = CardStyle.createScaleAnimator(target, 1.0f)
-                                releaseAnimator.start()
-                                pressState.animator = releaseAnimator
-                            }
-                        }
+                        endPress(isPressed, target)
                     }
                     else -> {
                     }
@@ -109,4 +98,42 @@
         }
         return false
     }
+
+    /**
+     * Undoes the feedback of the current press. The flag is cleared first, so a release that
+     * follows a slide-off does nothing more.
+     */
+    private fun endPress(isPressed: Ref.BooleanRef, target: View) {
+        if (!isPressed.element) return
+        isPressed.element = false
+        val pressState = pressStateOf(target)
+        // While pressed is still set, the scale-back is deferred by marking releasePending instead
+        // of starting a competing animator; otherwise a scale back to 1.0 starts now.
+        if (pressState.pressed)
+            pressState.releasePending = true
+        else {
+            pressState.releasePending = false
+            val releaseAnimator = CardStyle.createScaleAnimator(target, 1.0f)
+            releaseAnimator.start()
+            pressState.animator = releaseAnimator
+        }
+    }
+
+    /**
+     * The press state lives in the view's tag and is created on first use, so later touches on the
+     * same view share it.
+     */
+    private fun pressStateOf(target: View): PressState =
+            target.getTag(R.id.press_dip) as? PressState ?:
+            PressState().also { target.setTag(R.id.press_dip, it) }
+
+    /**
+     * Whether the finger is outside the view by more than the touch slop. The slop absorbs small
+     * wobbles and the shift in local coordinates that scaling the view down causes near its edges.
+     */
+    private fun hasLeft(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= view.width + slop || event.y >= view.height + slop
+    }
 }
